The invite card keeps its answer rules in three copies: the constructor and both answer methods each spell out the action names and result texts. The copies can drift apart, so a card built from a record and a card answered live may stop agreeing. Answering is also fragile. A second accept or decline on the same card throws, and a record with an empty actions array crashes the card while it is being built. The answered state should be defined once. Repeated answers should be ignored, and an empty actions array should count as unanswered.

The card has two lives. A freshly built card reads the record's actions array. When that array is null it builds a choicePanel with two buttons. Otherwise it compares the first action's label against "Chấp nhận" and "Từ chối" and shows "Đã chấp nhận tham gia!" or "Không chấp nhận tham gia!". A live card answered through accept() or decline() does nearly the same thing in reverse. It removes choicePanel and adds a Label with the result text at the panel's position. Then it writes a one-element ActionItem array back to the record holding the button label. Between the constructor, accept and decline, the same two labels and two result texts are written out by hand in ten spots.

That duplication is the structural weakness. The stored action name has to match the constructor's comparison exactly, or a rebuilt card silently shows neither buttons nor a result. Nothing ties the string in accept() to the string the constructor tests. The button labels passed to DialogUiFactory.createButton are a third copy. The command ids 1 and 2 are likewise literals that only line up because createButton and onCommand happen to use the same numbers.

The body of accept() and decline() is also a copy. Both do the remove, build the label, position it, add it, null choicePanel and write the record. Only the text and the stored name differ, and accept additionally calls GuiManager.goBack() and GameScreen.joinRoom.

There are two concrete failures in the present lines. First, both answer methods dereference choicePanel without checking it. After the first answer choicePanel is null, so a second accept() calls remove(null) and then choicePanel.getWidth(), which throws a NullPointerException. The same happens on a card built from an answered record, whose choicePanel is never created. Both methods are public, so nothing but luck keeps a second call away. Second, the constructor treats any non-null actions array as answered and reads invite.actions[0]. A record carrying an empty array therefore throws ArrayIndexOutOfBoundsException while the card is being built. ListRow builds one of these for each invite entry, so one bad record would break that row.

My plan is to make the card's states explicit in one place. Six private static finals hold the two command ids, the two button labels and the two result texts. I add a comment noting that the labels are also the stored action names and must not change. They keep exactly their current values, so records already saved with "Chấp nhận" or "Từ chối" still render the same way. Two small static helpers follow. isAnswered says whether a record carries a usable answer: actions non-null and non-empty. resultTextFor maps a stored action name to its result line, or to null when it matches neither label. The constructor uses both. onCommand compares against the command-id constants, and createButton is given the same constants and label constants.

The shared work of answering moves into a private answer(String actionLabel) that returns a boolean. It refuses, returning false and changing nothing, when choicePanel is already null or the record is already answered. Otherwise it detaches the panel into a local, nulls the field, removes the panel and adds the result label in the panel's place. The label's width and position come from the panel, as today. Then it writes the one-element actions array. decline() becomes just that call. accept() calls it and only goes back and joins the room when it returns true, so a repeated accept can no longer trigger a second joinRoom.

I considered leaving accept and decline as they are and adding a null check to each. That would fix the crash but keep every copy of the strings and the body, which is the part most likely to break later. I also considered a new stored marker so the card could tell "answered" from "unknown". That would change what gets written into MessageRecord, which saved data and probably the server rely on, so I rule it out. The stored shape stays a one-element array holding the button label.

Checking isAnswered inside answer, not only choicePanel, covers a case the field alone misses. Two cards may be built over the same record, probably when the list rebuilds its rows while an old card is still on screen. If one card answers, the other still shows buttons. Without the record check, pressing the stale button would overwrite the first answer. With it, the press is ignored and the first answer stands.

One ordering detail changes in accept. Today the result label is added and choicePanel cleared, then GuiManager.goBack() runs, and only after that is the record written, followed by joinRoom. Now the record is written inside answer, before goBack. Callers see the same final state. The difference is that anything that rebuilds cards during goBack now probably sees the answered record, where before it would have shown fresh buttons. I consider that an improvement, not a regression. joinRoom still receives playerName and playerTag as parsed from the comma-split text, and it still comes last.

Two worked examples. Take a record whose text is "minh,abc" and whose actions is null. Today the card shows both buttons. A press of accept swaps in "Đã chấp nhận tham gia!", goes back, stores "Chấp nhận" and joins with "minh" and "abc". A second accept() throws on choicePanel.getWidth(). Under the new lines the first press behaves the same except for the earlier record write. The second returns early with no goBack, no second join and no exception. Now take a record whose actions is a zero-length array. Today the constructor throws at invite.actions[0]. Under the new lines isAnswered is false, so the card shows the two buttons and can be answered normally.

Cases that stay as they are: a record whose first label matches neither name still produces neither buttons nor a result line, because resultTextFor returns null and the existing null check skips the label. Single-piece text still yields an empty tag. The panel layout, spacing, the invite text and onBack are untouched. The header comment gains a sentence saying repeated answers are ignored, and the constructor comment now says "null or empty" so it matches the new condition.

A test should pin down several things. A card built from a record with an empty actions array has a choicePanel and both buttons. accept() writes exactly one ActionItem labelled "Chấp nhận", and decline() one labelled "Từ chối". A second accept() or decline() leaves the record unchanged and does not call joinRoom again. A card built over a record that is already answered ignores accept(). A record stored with each label, rebuilt, shows the matching result text.

@@ -4,13 +4,22 @@
  * line is shown. A button press goes through onCommand to accept or decline. Each of these swaps
  * the button panel for a result text in the same place and writes a one-element actions array back
  * to the record, so a card rebuilt later shows the result instead of buttons. Accepting also
- * leaves the screen and joins the room with the stored name and tag.
+ * leaves the screen and joins the room with the stored name and tag. Once the card or its record
+ * has been answered, further accept or decline calls are ignored.
  */
 package unnamed;
 
 import com.mg.ola.DialogUiFactory;
 
 public class InviteScreen extends Container2 implements CommandListener4 {
+	private static final int COMMAND_ACCEPT = 1;
+	private static final int COMMAND_DECLINE = 2;
+	// The button labels double as the action names stored in the record, so they must stay as they are.
+	private static final String ACCEPT_LABEL = "Chấp nhận";
+	private static final String DECLINE_LABEL = "Từ chối";
+	private static final String ACCEPTED_TEXT = "Đã chấp nhận tham gia!";
+	private static final String DECLINED_TEXT = "Không chấp nhận tham gia!";
+
 	private MessageRecord invite;
 	private Container2 choicePanel;
 	private String playerName;
@@ -37,15 +46,15 @@
 		inviteText.setCursor(GuiManager.getHandImage(), inviteText.getWidth(), inviteText.getHeight() >> 1);
 
 		Label resultItem = null;
-		// A null actions array means the invite is still unanswered. Otherwise only the first
-		// action's name is compared, and a name matching neither label adds no result line.
-		if (invite.actions == null) {
+		// A null or empty actions array means the invite is still unanswered. Otherwise only the
+		// first action's name is compared, and a name matching neither label adds no result line.
+		if (!isAnswered(invite)) {
 			int buttonWidth = DialogUiFactory.buttonHeight;
 			int panelWidth = width - spacing * 2 - buttonWidth * 2;
 
 			choicePanel = new Container2();
-			Button acceptButton = DialogUiFactory.createButton(11, "Chấp nhận", 1, this);
-			Button declineButton = DialogUiFactory.createButton(11, "Từ chối", 2, this);
+			Button acceptButton = DialogUiFactory.createButton(11, ACCEPT_LABEL, COMMAND_ACCEPT, this);
+			Button declineButton = DialogUiFactory.createButton(11, DECLINE_LABEL, COMMAND_DECLINE, this);
 			acceptButton.setWidth(buttonWidth);
 			declineButton.setWidth(buttonWidth);
 			choicePanel.add(acceptButton);
@@ -56,13 +65,7 @@
 			actionsLayout.setPadding(0, spacing, 0, spacing);
 			actionsLayout.apply(choicePanel);
 		} else {
-			String statusText = null;
-			if (StringUtil.equals(invite.actions[0].getLabel(), "Chấp nhận")) {
-				statusText = "Đã chấp nhận tham gia!";
-			} else if (StringUtil.equals(invite.actions[0].getLabel(), "Từ chối")) {
-				statusText = "Không chấp nhận tham gia!";
-			}
-
+			String statusText = resultTextFor(invite.actions[0].getLabel());
 			if (statusText != null) {
 				resultItem = new Label(statusText, width, true);
 			}
@@ -93,32 +96,56 @@
 	}
 
 	public void accept() {
-		remove(choicePanel);
-		Container2 resultItem = new Label("Đã chấp nhận tham gia!", choicePanel.getWidth(), true);
-		resultItem.setPosition(choicePanel.getX(), choicePanel.getY());
-		add(resultItem);
-		choicePanel = null;
+		// Only leave the screen and join when this call actually answered the invite.
+		if (!answer(ACCEPT_LABEL)) {
+			return;
+		}
 		GuiManager.goBack();
-		invite.actions = new ActionItem[1];
-		invite.actions[0] = new ActionItem("Chấp nhận");
 		GameScreen.joinRoom(playerName, playerTag);
 	}
 
 	public void decline() {
-		remove(choicePanel);
-		Container2 resultItem = new Label("Không chấp nhận tham gia!", choicePanel.getWidth(), true);
-		resultItem.setPosition(choicePanel.getX(), choicePanel.getY());
+		answer(DECLINE_LABEL);
+	}
+
+	/*
+	 * Records the given action on the invite and swaps the button panel for the matching result
+	 * text in the same place. Returns false, changing nothing, when the card was already answered.
+	 */
+	private boolean answer(String actionLabel) {
+		if (choicePanel == null || isAnswered(invite)) {
+			return false;
+		}
+		Container2 answeredPanel = choicePanel;
+		choicePanel = null;
+		remove(answeredPanel);
+		Container2 resultItem = new Label(resultTextFor(actionLabel), answeredPanel.getWidth(), true);
+		resultItem.setPosition(answeredPanel.getX(), answeredPanel.getY());
 		add(resultItem);
-		choicePanel = null;
 		invite.actions = new ActionItem[1];
-		invite.actions[0] = new ActionItem("Từ chối");
+		invite.actions[0] = new ActionItem(actionLabel);
+		return true;
+	}
+
+	private static boolean isAnswered(MessageRecord record) {
+		return record.actions != null && record.actions.length > 0;
+	}
+
+	// Maps a stored action name to its result line, or null when it matches neither button label.
+	private static String resultTextFor(String actionLabel) {
+		if (StringUtil.equals(actionLabel, ACCEPT_LABEL)) {
+			return ACCEPTED_TEXT;
+		} else if (StringUtil.equals(actionLabel, DECLINE_LABEL)) {
+			return DECLINED_TEXT;
+		}
+		return null;
 	}
 
 	public void onCommand(Button button) {
 		int commandId = button.getId();
-		if (commandId == 1) {
+		if (commandId == COMMAND_ACCEPT) {
 			accept();
-		} else if (commandId == 2) {
+		} else if (commandId == COMMAND_DECLINE) {
 			decline();
 		}
 	}
